When the LAN search record constructor gets a null or truncated buffer, it fails deep inside an array copy with a bare index or null-pointer exception that says nothing about the record. It should reject such input at once, with a message giving the length received and the length required, so malformed search replies are easy to diagnose.

The packet constructor copies fixed slices out of data: 32 bytes from offset 0, 76 from 32, 4 from 108, 4 from 112 and 2 from 116. The offsets do not depend on startIndex, so the buffer must hold at least 118 bytes. Today nothing checks this. A short buffer fails in whichever System.arraycopy first runs past the end, with an ArrayIndexOutOfBoundsException that does not mention a search record or its length. A null buffer is first stored in rawPacket and then fails in the first arraycopy with a NullPointerException. The comment above the layout states this requirement but leaves enforcement to arraycopy.

I want the requirement checked at the top of the constructor, before any field is set, and reported as an IllegalArgumentException. The message should give the received length, the required 118 and the startIndex, since startIndex otherwise appears only in the log line. I also want 118 to live in one named constant next to serialVersionUID, so the check and its message cannot disagree. I could wrap the arraycopy calls in a try/catch and rethrow, but that would still write rawPacket first and would hide which copy failed for no benefit. A single up-front check is simpler, and the object never escapes half-built. A static final field does not change the serialized form, and serialVersionUID is pinned anyway.

For example, a 100-byte buffer passes the first copy today (bytes 0–31) and then throws in the second, because offset 32 plus 76 is 108, which is more than 100. With the check, it throws "LAN search record too short: 100 bytes, need at least 118 (startIndex=…)" before anything is copied. A 118-byte buffer behaves exactly as before. The search-result caller pads its slice to end at or beyond index HEAD_SIZE + 118 of the reply, so the record it passes is always at least 118 bytes long and never hits the new path.

The layout comment must stop saying that arraycopy throws, and should describe the up-front rejection instead. A test should cover a null buffer, a 117-byte buffer and an exactly 118-byte buffer. The first two should throw IllegalArgumentException with the length in the message, and the third should parse.

@@ -22,6 +22,12 @@
 
 public class DeviceInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest buffer the LAN search record constructor accepts: UID, capability block, address,
+     * device id and port end at byte 118.
+     */
+    private static final int LAN_RECORD_SIZE = 118;
 
     // ===== Common =====
     public long serverId;
@@ -232,12 +238,19 @@
 
     // Parses a LAN search record: UID, capability, IP address, device id and port.
     public DeviceInfo(byte[] data, int startIndex) {
-        this.rawPacket = data;
-
         // Record layout read below: bytes 0-31 hold the UID text, 32-107 a 76-byte block whose
         // value goes to devCapability, 108-111 the address, 112-115 the device id and 116-117 the
-        // port. The offsets count from index 0 of data whatever startIndex holds, so data must
-        // hold at least 118 bytes or arraycopy throws IndexOutOfBoundsException.
+        // port. The offsets count from index 0 of data whatever startIndex holds, so a null buffer
+        // or one shorter than LAN_RECORD_SIZE is rejected here with a message giving its length.
+        if (data == null) {
+            throw new IllegalArgumentException("LAN search record is null (startIndex=" + startIndex + ")");
+        }
+        if (data.length < LAN_RECORD_SIZE) {
+            throw new IllegalArgumentException("LAN search record too short: " + data.length
+                    + " bytes, need at least " + LAN_RECORD_SIZE + " (startIndex=" + startIndex + ")");
+        }
+        this.rawPacket = data;
+
         byte[] devIdBytes = new byte[76];
         byte[] devUidBytes = new byte[32];
         byte[] ipBytes = new byte[4];
